Full-screen video handlers are always asked in the order they were registered, and the first one that returns true wins. A handler registered later, for example one for a specific page, can never take precedence over a generic handler added earlier, short of removing and re-adding everything. Handlers should be able to register with a priority. Higher priorities are asked first, and equal priorities keep today's registration order. Existing one-argument registration must behave exactly as now. Handlers must also be able to add or remove handlers, themselves included, while a full-screen request is being dispatched.

Today the manager keeps a plain `List<IHandlerFullScreen>` named `fullScreensHandlerList`. `addFullScreenHandler` appends to it under a lock on the class object. `removeFullScreenHandler` calls `List.remove(Object)` under the same lock. `openFullScreen` walks the list with a for-each loop and stops at the first handler whose `handleFullScreen(eventCode, url)` returns true. If none returns true it falls back to `openDebugPhotoViewDetailPage`. The only ordering rule is registration order, and the header comment says so.

That rule is the gap. The manager is a process-wide singleton, so any part of the app can register a handler, and whoever registers first effectively owns every URL it is willing to claim. A caller that wants to intercept full-screen requests ahead of an existing handler has no way to say so. Because the handler returns only a boolean, an earlier handler cannot defer selectively either.

I want each registration to carry an integer priority. Higher priorities are asked first. Within the same priority, the order stays the order of addition, so today's behaviour is a special case. The existing `addFullScreenHandler(IHandlerFullScreen)` keeps its signature and delegates to a new two-argument overload with a public default priority of 0. Every current caller, including the test that adds a lambda and later removes it, therefore compiles and sees exactly the same order as before. The `IHandlerFullScreen` interface does not change, so lambdas keep working.

For storage I use a small private `HandlerEntry` holder pairing the handler with its priority, and the list becomes a `List<HandlerEntry>`. An alternative would be to sort on every dispatch with a comparator, but that needs a stable sort and repeats the work on every request. Keeping the list ordered at insertion time is simpler. The new entry goes in front of the first existing entry whose priority is strictly lower, or at the end if there is none. "Strictly lower" is what keeps equal priorities in registration order: a second priority-0 handler lands after the first, not before it.

Removal has to keep its current semantics. `List.remove(Object)` removes the first element `e` for which `o.equals(e)`, so I scan the entries in list order and remove the first one whose handler satisfies `iHandlerFullScreen.equals(entry.handler)`, then stop. Null is still ignored before taking the lock. Duplicates are still allowed: a handler added twice is asked twice, and each remove drops one copy. If the two copies have different priorities, the copy removed first is the one asked first, which is the higher-priority one. I note this in the comment on the add method so the existing remark about duplicates stays true.

Dispatch is the other half. `openFullScreen` currently iterates the live list without the lock, even though every mutation happens under it. Since insertions now land at arbitrary positions rather than only at the end, reading the list unlocked can observe a half-shifted order from another thread.

There is also a same-thread hazard that already exists today. A one-shot handler that removes itself inside `handleFullScreen` and returns false makes the ArrayList iterator throw `ConcurrentModificationException` on the next step. That happens unless the removal happens to leave the cursor exactly at the new size. Once priorities let handlers coordinate with each other, registering and unregistering from inside a callback becomes a natural thing to do.

So I copy the ordered handlers into a local `ArrayList` while holding the class lock and then call the handlers outside it. Calling outside the lock matters because a handler that calls `addFullScreenHandler` or `removeFullScreenHandler` from another thread while we wait would otherwise risk contention. Changes made during a dispatch then take effect from the next `openFullScreen` call, which is the behaviour I would expect anyway.

The old null check on the list itself disappears, because the field is always initialised and the copy is simply empty when nothing is registered. With an empty copy the loop does nothing, `handled` stays false, and the gallery fallback runs as before. I keep the per-element null check and its comment. Nulls cannot get in through `addFullScreenHandler`, but the check is harmless and the comment still describes the loop truthfully.

Here is a concrete example. Handler A is registered with the one-argument method and claims everything. Later, handler B is registered with priority 10 and claims URLs for event code "ev2". Under the present code only the one-argument form exists, so B is necessarily behind A. For `openFullScreen(activity, "ev2", url, null)`, A is asked, returns true, and B is never consulted. With the new ordering the list is B then A. B is asked first, returns true, and A is skipped.

Now take the test's own sequence instead. A lambda is added with the one-argument form and nothing else is registered. The first call with "ev1", made before the add, finds an empty copy and opens the gallery page exactly as now. The call with "ev2" asks the lambda, and since it returns whatever `handled.add` returns, the gallery fallback is skipped just as it is today. The subsequent remove drops that single entry.

Edge cases I want covered are these. Negative priorities must sort after default ones, so a "fallback-ish" handler can register with -1 and be asked last; the strict-less-than comparison handles that naturally. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special treatment, since I compare rather than subtract. A handler that returns false and removes itself must no longer throw, and the next handler in the copy must still be asked. A handler that registers another handler during dispatch must not see that new handler consulted in the same call.

Comments need updating in a few places. The header comment's sentence about asking "in the order they were added" becomes "highest priority first, equal priorities in the order they were added". The interface documentation should say "the next handler in priority order". I also add a short note to the class description listing priority dispatch, plus a comment in `openFullScreen` explaining why the order is copied under the lock.

A test should pin down several behaviours. Equal-priority handlers are asked in insertion order. A higher priority added later is asked before a default one added earlier. A lower priority added earlier is asked after. `removeFullScreenHandler` on a duplicated handler removes the higher-priority copy first. A self-removing handler that returns false does not break dispatch. The fallback page still opens when every handler declines. The existing call sequence in the picture pages test should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * A process-wide registry of full-screen video handlers used to open a video URL full screen.
- * Handlers are added and removed under a lock on the class object. openFullScreen offers the event
- * code and URL to each handler in the order they were added and stops at the first one that
+ * Handlers are added and removed under a lock on the class object, each with an integer priority.
+ * openFullScreen offers the event code and URL to each handler from the highest priority down,
+ * handlers of equal priority in the order they were added, and stops at the first one that
  * returns true. If none claims the URL, a one-item gallery detail page is opened instead.
  */
 package ctrip.business.plugin.flutter;
@@ -22,6 +23,7 @@
 /**
  * 视频页面跳转管理类
  * 1. 处理全屏跳转逻辑
+ * 2. 按优先级分发全屏处理
  */
 @ProguardKeep
 public class FlutterTripVideoPlayerViewManager {
@@ -33,14 +35,35 @@
         return InstanceHolder.instance;
     }
 
-    private List<IHandlerFullScreen> fullScreensHandlerList = new ArrayList<>();
+    /**
+     * Priority used by the one-argument addFullScreenHandler. Larger values are asked first.
+     */
+    public static final int PRIORITY_DEFAULT = 0;
+
+    // Kept sorted from the highest priority down; equal priorities keep their insertion order.
+    private List<HandlerEntry> fullScreensHandlerList = new ArrayList<>();
 
     public void addFullScreenHandler(IHandlerFullScreen iHandlerFullScreen) {
+        addFullScreenHandler(iHandlerFullScreen, PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Registers a handler with a priority. Handlers with a larger priority are asked first;
+     * handlers with the same priority are asked in the order they were added.
+     */
+    public void addFullScreenHandler(IHandlerFullScreen iHandlerFullScreen, int priority) {
         // Null handlers are ignored. The list does not reject duplicates, so one handler added
-        // twice is asked twice, and each remove drops one copy.
+        // twice is asked twice, and each remove drops one copy, the one asked first.
         if (iHandlerFullScreen != null) {
             synchronized (FlutterTripVideoPlayerViewManager.class) {
-                fullScreensHandlerList.add(iHandlerFullScreen);
+                int index = fullScreensHandlerList.size();
+                for (int i = 0; i < fullScreensHandlerList.size(); i++) {
+                    if (fullScreensHandlerList.get(i).priority < priority) {
+                        index = i;
+                        break;
+                    }
+                }
+                fullScreensHandlerList.add(index, new HandlerEntry(iHandlerFullScreen, priority));
             }
         }
     }
@@ -48,22 +71,32 @@
     public void removeFullScreenHandler(IHandlerFullScreen iHandlerFullScreen) {
         if (iHandlerFullScreen != null) {
             synchronized (FlutterTripVideoPlayerViewManager.class) {
-                fullScreensHandlerList.remove(iHandlerFullScreen);
+                for (int i = 0; i < fullScreensHandlerList.size(); i++) {
+                    if (iHandlerFullScreen.equals(fullScreensHandlerList.get(i).handler)) {
+                        fullScreensHandlerList.remove(i);
+                        break;
+                    }
+                }
             }
         }
     }
 
     public void openFullScreen(Activity context, String eventCode, String url, PhotoViewDetailEvent photoViewDetailEvent) {
         boolean handled = false;
+        // The priority order is copied under the lock, so handlers may add or remove handlers,
+        // themselves included, while being asked. Such changes apply from the next call.
+        List<IHandlerFullScreen> orderedHandlers = new ArrayList<>();
+        synchronized (FlutterTripVideoPlayerViewManager.class) {
+            for (HandlerEntry entry : fullScreensHandlerList) {
+                orderedHandlers.add(entry.handler);
+            }
+        }
         // Null entries are skipped. A handler that returns false lets the next one try.
-        if (fullScreensHandlerList != null && !fullScreensHandlerList.isEmpty()) {
-            for (IHandlerFullScreen iHandlerFullScreen :
-                    fullScreensHandlerList) {
-                if (iHandlerFullScreen != null) {
-                    handled = iHandlerFullScreen.handleFullScreen(eventCode, url);
-                    if (handled) {
-                        break;
-                    }
+        for (IHandlerFullScreen iHandlerFullScreen : orderedHandlers) {
+            if (iHandlerFullScreen != null) {
+                handled = iHandlerFullScreen.handleFullScreen(eventCode, url);
+                if (handled) {
+                    break;
                 }
             }
         }
@@ -104,9 +137,20 @@
         private final static FlutterTripVideoPlayerViewManager instance = new FlutterTripVideoPlayerViewManager();
     }
 
+    // A registered handler together with the priority it was added with.
+    private static class HandlerEntry {
+        final IHandlerFullScreen handler;
+        final int priority;
+
+        HandlerEntry(IHandlerFullScreen handler, int priority) {
+            this.handler = handler;
+            this.priority = priority;
+        }
+    }
+
     /**
      * Return true when the handler has shown the video itself. False lets the manager try the next
-     * handler or fall back to the gallery page.
+     * handler in priority order or fall back to the gallery page.
      */
     @ProguardKeep
     public interface IHandlerFullScreen {
